runLoop, processQueue and synchronizeRecords keep going for as long as the values returned by other components tell them to. If those values never settle, the call never returns, and the caller cannot bound it. Let callers cap the passes through SessionProvider.setPassLimit(int). The cap applies to each loop of these three methods separately. A loop that reaches it ends as if its normal exit had been met, and whatever follows still runs. Zero, the default, means no cap and today's behaviour; a negative value is rejected with IllegalArgumentException. The wait for getLevel to reach 541 stays uncapped.

The three methods share one trait: how long they run is decided entirely by the code they call. runLoop and processQueue are both built on a bare while (true), and synchronizeRecords has two while loops whose conditions compare values returned by other components. The header comment says as much, noting that the number of passes is decided by the called code. That is workable while the components converge, but a caller has no say when they do not.

The cause is easy to see in synchronizeRecords. Its first loop continues while ImageDecorator.resumeCommand() is greater than BuildHandler.buildValue of the current weight. If resumeCommand keeps returning 5 and buildValue keeps returning 2, the test holds on every pass and the method stays there until something throws. The second loop has the same exposure through equality: if syncCounter and readExpectedValue both keep returning 7, it never ends either.

What I want is an upper bound that the caller chooses and that changes nothing until it is chosen. A static setting fits, because these are static methods that already work through private static fields. Adding an int parameter to each method would mean a second signature for all three, and processQueue and synchronizeRecords already carry several arguments. A time budget is another possibility, but the length of a pass depends on the called components, so the same budget would cut at different points from run to run. A pass count is repeatable and simple to test.

I make zero mean unlimited and use it as the default, so a program that never touches the setting keeps its present results and order of calls. The limit check then answers yes every time, and each loop goes on to its existing comparison exactly as before. A negative limit has no sensible meaning, and quietly treating it as either zero or unlimited would hide a mistake, so the setter throws IllegalArgumentException and leaves the stored value alone.

The check goes at the head of each loop, ahead of the existing comparison. This matters because the comparisons are made of calls into other components, which probably have effects of their own. With a limit of 3 and the values 5 and 2 from above, the first loop of synchronizeRecords evaluates its comparison three times, runs its body three times, and is then stopped without calling resumeCommand a fourth time. Under the present lines the same values give no end at all. If resumeCommand instead returns 1 on the first test, 1 is not greater than 2, and the body is skipped with or without a limit.

Reaching the limit should look like the ordinary exit, not like a failure. In processQueue that means control still arrives at GatewayHelpers.buildQuadList after the loop, and in synchronizeRecords the second loop still gets its turn after the first is cut short. Throwing would skip that following work and force a new exception on callers who only asked for a bound. The price is that a caller cannot tell from the call itself whether the loop settled or was stopped. I accept that, since all three methods return void and the limit is something the caller opted into.

Each loop counts from zero on its own, so synchronizeRecords with a limit of 3 may make up to three passes in each of its two loops, six altogether. A shared count would let a busy first loop starve the second, which would be harder to explain. I keep the counter as a long, because an unlimited loop may run for a very long time and an int could wrap to a negative number, which would spoil the comparison if a limit were set later.

That late change is a case worth supporting: a loop that is already stuck on one thread can be released from another by setting a limit. For this to work the field has to be volatile, and the check should read it once into a local so that its two tests agree on one value. If a loop has finished 40 passes and the limit becomes 10, the next check compares 40 with 10 and the loop ends. The current pass always completes first, so a call that blocks inside a component is not interrupted.

I leave the loop that waits for getLevel to report at least 541 alone. Its comment describes it as something to be satisfied before a startup sequence runs, and going on early would probably start things in a state they do not expect. Several comments do need to change, though. The header's claim about who decides the number of passes, the statements in runLoop and processQueue about their only exits, and the remark that buildQuadList is reached only through the break all become false once a limit can end the loop.

Tests should pin down the default first: with no limit, a loop whose comparison turns false after five passes makes exactly five. With a limit of 3 and a comparison that never changes, each method should return after three passes per loop, and processQueue should still reach buildQuadList. A limit equal to the natural number of passes should give the same pass count as no limit. A negative argument should throw and leave the earlier limit in force. Because the setting is shared across the process, each test should put it back to zero afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of calls into other components of the program through static entry points,
  * with loops and branches steered by the values those components return. The methods share five
- * private static fields, which several of them overwrite or set to null along the way. Most loop
- * exits depend on comparisons between returned values, so the number of passes is decided by the
- * called code, apart from the fixed-count for loops. Each method handles exceptions in its own
+ * private static fields, which several of them overwrite or set to null along the way; a sixth,
+ * passLimit, is set by callers. Most loop exits depend on comparisons between returned values, so
+ * the number of passes is decided by the called code, apart from the fixed-count for loops and the
+ * loops that passLimit can also end. Each method handles exceptions in its own
  * way: some are wrapped in RuntimeException, some are printed and swallowed, and clearState passes
  * every throwable on unchanged.
  */
@@ -188,6 +189,30 @@
      * class creates a new one.
      */
     private static DataDecorator cachedDecorator = new DataDecorator();
+    /**
+     * Most passes one loop in runLoop, processQueue or synchronizeRecords may make; 0 means no
+     * limit. It is volatile so that a loop running on another thread sees a change.
+     */
+    private static volatile int passLimit = 0;
+
+    /**
+     * Limits how many passes each loop in runLoop, processQueue and synchronizeRecords may make in
+     * one call; 0, the default, leaves them unlimited. A loop that reaches the limit ends as if its
+     * own exit had been met, and a loop already running heeds a new limit before its next pass.
+     */
+    public static void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    // Tells whether a loop that has finished the given number of passes may begin another.
+    private static boolean mayRunPass(long finished) {
+        // Read once, so both tests see the same value even if the limit changes in between.
+        int limit = passLimit;
+        return limit == 0 || finished < limit;
+    }
 
     /**
      * Repeats an outer loop until GatewayHelpers.getLevel(null, null) reports at least 541, with
@@ -412,13 +437,14 @@
     }
 
     /**
-     * Loops until the first comparison fails, then returns. Every other path goes round again, so
-     * the method ends only through that return or an exception.
+     * Loops until the first comparison fails or the pass limit is reached, then returns. Every
+     * other path goes round again, so the method ends only in one of those ways or through an
+     * exception.
      */
     public static void runLoop() {
         new SelectionSettings().selectRefresh(null);
         StopController.stopFlow();
-        while (true) {
+        for (long passes = 0; mayRunPass(passes); passes++) {
             // 0 << n is 0, so evaluateProcess always gets 0 as its second argument, while the
             // deactivateGroup chain still runs to compute the shift distance. Only equality with
             // selectBase keeps the loop going.
@@ -492,12 +518,12 @@
 
     /**
      * Runs checkNode once, then loops until buildValue's result reaches resetDispatch's result,
-     * dispatching on measureRetry on each other pass. The break is the only exit besides an
-     * exception.
+     * dispatching on measureRetry on each other pass. The break and the pass limit are the only
+     * exits besides an exception.
      */
     public static void processQueue(Context context, String[] buffer) {
         CheckEngine.checkNode(null);
-        while (true) {
+        for (long passes = 0; mayRunPass(passes); passes++) {
             // resetDispatch's first argument is a guard built from whether saveValue exceeds
             // getMapping's result, and checkLimit runs before getMapping. Both sides of the
             // comparison are recomputed on every pass.
@@ -551,7 +577,7 @@
                 new EventTask().handleUpdate();
             }
         }
-        // Reached only through the break above.
+        // Reached through the break above or once the pass limit ends the loop.
         GatewayHelpers.buildQuadList("", "", "", "");
 
     }
@@ -559,11 +585,11 @@
     /**
      * Runs two loops in sequence: the first while resumeCommand exceeds buildValue of the current
      * weight, the second while syncCounter equals readExpectedValue. Each loop has its own
-     * handler, so one failing pass does not end it.
+     * handler, so one failing pass does not end it. The pass limit applies to each loop separately.
      */
     public static void synchronizeRecords(String selectedId, QueryInfo manager, ViewBase reset) {
-        while (ImageDecorator.resumeCommand() >
-                BuildHandler.buildValue("", NodeEngine.findWeight())) {
+        for (long passes = 0; mayRunPass(passes) && ImageDecorator.resumeCommand() >
+                BuildHandler.buildValue("", NodeEngine.findWeight()); passes++) {
             VerifyFactory.checkFrequency(null, new WorkCore().processWork(null) - 0);
             // Only a negative syncModel result triggers the buffer close and the startup check.
             if (new ModelDecorator().syncModel(ScreenFlowHelper.closeRequest(false, null), null) < 0) {
@@ -582,8 +608,9 @@
         }
         Set<String> set = new HashSet<String>();
         set.add(String.copyValueOf(new char[]{}));
-        while (CounterProcess.syncCounter(null, new ViewTask().renderSummary()) ==
-                GatewayHelpers.readExpectedValue()) {
+        for (long passes = 0; mayRunPass(passes) &&
+                CounterProcess.syncCounter(null, new ViewTask().renderSummary()) ==
+                GatewayHelpers.readExpectedValue(); passes++) {
             // The migration and enable calls run only when runMigration is at most resetKey's
             // result; either way the try block follows.
             if (MigrationSettings.runMigration() <=
